The status bar helper can switch a window to dark status bar icons but offers no way back. Once a screen calls setLightStatusBar, or setLightStatusBarM directly, the icons stay dark even if the content beneath the bar turns dark, for example under a scrolling header or a night theme, and the clock and battery become hard to read. Let callers pass false as a second argument to either method to ask for light icons again on the same activity, leaving other window flags alone. Existing one-argument calls and setStatusBarStyle must behave as they do today.

Both public entry points for icon colour only go one way. setLightStatusBar takes an activity and nothing else. On the vendor ROM it calls the reflective helper with a literal true, and elsewhere it hands over to setLightStatusBarM. That method ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Nothing in either method ever takes the bit out, so a screen whose top area changes from light to dark cannot ask for readable icons through them.

The vendor branch is closer to what is needed than the platform one. The helper it calls already accepts a boolean, and the true passed here is simply fixed by the caller; from its shape, false probably clears the vendor flag. The platform branch has no such parameter. So the gap is a missing choice in the signatures rather than a missing mechanism, and the boolean can carry the same meaning in both branches: true for dark icons, false for light ones.

I want two-argument forms of setLightStatusBar and setLightStatusBarM, with the one-argument forms delegating with true. Replacing the existing signatures would break any code that calls them with just an activity, and the methods are public, so they have to stay. A separate method for restoring light icons would need its own copy of the version check and the vendor decision, and the two copies could drift apart. One parameter keeps that decision in a single place.

On the platform path the care goes into the flags. The current code reads the existing visibility value and ORs into it precisely so the layout flags survive. Clearing has to be just as narrow: an AND with the complement of the light status bar flag, applied to the value just read. Take a decor view holding 0x500, the fullscreen and stable layout flags together. Today setLightStatusBarM makes that 0x2500, since the light flag is 0x2000, and calling it again leaves 0x2500. With the new parameter, true still gives 0x2500 and false brings it back to 0x500. Writing zero instead would drop the layout flags and pull the content out from under the bar.

A few edge cases follow from that. Passing false when the bit is not set writes the same value back, which is harmless. The return value of setLightStatusBarM keeps its sense: true when the flags have been written, false for a null activity or a version below M, whichever colour was asked for. Below KitKat setLightStatusBar still does nothing, and from KitKat up to M off the vendor ROM it still reaches a method that returns false, so a request for light icons is quietly ignored there just as a request for dark ones is.

It is tempting to make setStatusBarStyle ask for light icons when isWhiteStatusBar is false, but I am leaving that alone. WebActivity calls setStatusBarStyle, and a false value there currently triggers no icon request at all. Turning it into an active request could change the icons on a screen that set them some other way first. The request stays conditional on isWhiteStatusBar, and the comment beside it should say that false asks for nothing and point to the call that does.

The opening comment also needs to change, because it describes setLightStatusBar as asking for dark icons only. It should mention the false case and say that the platform flag is set or cleared, not just used.

A test on API 23 or later, off the vendor ROM, should start from a decor view with the two layout flags, request dark icons and then light ones, and check that the light flag comes and goes while the layout flags remain. It should also confirm that the one-argument calls still produce dark icons, and that a null activity returns false from setLightStatusBarM for both values. The vendor branch is worth trying on a real device, since it depends on a window flag that an ordinary emulator probably lacks.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar appearance for an activity across API levels. setStatusBarStyle makes the
  * bar transparent or translucent so that content draws beneath it. setLightStatusBar asks for dark
- * icons: when isMiui detects its system property it uses a vendor window flag found by reflection,
- * and otherwise it uses the light-status-bar flag on API 23 and up. The reflective path and
+ * icons, or for light ones again when it is passed false: when isMiui detects its system property
+ * it uses a vendor window flag found by reflection, and otherwise it sets or clears the
+ * light-status-bar flag on API 23 and up. The reflective path and
  * setStatusBarStyle catch exceptions and log them.
  */
 package com.obterel.yuerbao.utils;
@@ -61,13 +62,27 @@
      * @return 是否已设置
      */
     public static boolean setLightStatusBarM(Activity activity) {
+        return setLightStatusBarM(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体图标颜色，适用于 Android 6.0 及以上版本。
+     *
+     * @param dark true-黑色字体图标，false-恢复白色字体图标
+     * @return 是否已设置
+     */
+    public static boolean setLightStatusBarM(Activity activity, boolean dark) {
         boolean result = false;
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The OR keeps flags that are already set, such as the layout ones from
-            // setStatusBarStyle.
+            // Only the light-status-bar bit changes, so flags that are already set, such as the
+            // layout ones from setStatusBarStyle, are kept.
             int oldSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
             int newSystemUiFlags = oldSystemUiFlags;
-            newSystemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (dark) {
+                newSystemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                newSystemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(newSystemUiFlags);
             result = true;
         }
@@ -79,13 +94,22 @@
      * 设置状态栏黑色字体图标
      */
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体图标颜色
+     *
+     * @param dark true-黑色字体图标，false-恢复白色字体图标
+     */
+    public static void setLightStatusBar(Activity activity, boolean dark) {
         // Below KitKat nothing happens; off the vendor ROM and below M, setLightStatusBarM does
         // nothing and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isMiui()) {
-                setMiuiDarkStatusBar(activity, true);
+                setMiuiDarkStatusBar(activity, dark);
             } else {
-                setLightStatusBarM(activity);
+                setLightStatusBarM(activity, dark);
             }
         }
     }
@@ -125,7 +149,8 @@
                 }
             }
             // Dark icons are requested whenever isWhiteStatusBar is set, even when statusBarHidden
-            // is false.
+            // is false. When isWhiteStatusBar is not set, nothing is requested here; call
+            // setLightStatusBar(activity, false) to ask for light icons.
             if (isWhiteStatusBar) {
                 StatusBarHelper.setLightStatusBar(activity);
             }
